The conversion interface declares convert's target type as a raw Class, while canConvert takes Class<?> for both of its classes. Because of that mismatch, an implementation cannot declare convert with a wildcard Class<?> parameter. It has to copy the raw type, and that raw type spreads rawtypes warnings into every implementation. The target type should be declared the same way as canConvert's classes, so implementations may use either form. Existing callers, and implementations that already use the raw Class, must keep compiling unchanged. The comments that describe the parameter must match the new declaration.

The interface offers two conversion operations. canConvert takes fromType and toType, both declared as Class<?>. convert takes a value, the target type, a locale and a subtype, but its target type is declared as a bare Class. The comment above convert even says so: "tgtType is a raw Class". Nothing about the operation needs a raw type. convert does not relate its return type to tgtType, since it returns a plain Serializable. So the raw declaration carries no extra meaning. It only weakens the type information and breaks the symmetry with canConvert.

The raw declaration causes a concrete problem for implementations, not just a style complaint. Java's override rule accepts a method as implementing an interface method only if its signature is the same as the interface's, or the same as the erasure of the interface's signature. Today the interface signature is already raw. Suppose an implementation follows canConvert's style and writes convert with a Class<?> parameter. That signature differs from the raw one, and it is not the erasure of the raw one either, since the erasure of a raw Class is just Class. The compiler therefore sees two methods with the same erasure, neither of which overrides the other. It reports a name clash and complains that the abstract method is unimplemented. So every implementation is forced to repeat the raw type and live with the rawtypes lint on its own declaration. Anyone who tidies that warning away in the implementation breaks the build. That is the defect I want to remove.

The fix is to declare tgtType as Class<?>, exactly like the parameters of canConvert. With the parameter declared that way, both implementation styles are legal. An implementation that declares Class<?> has the same signature as the interface and overrides it directly. An implementation that still declares the raw Class has exactly the erasure of the interface signature, which the language also accepts as an override. It may draw an unchecked note but no error. So the implementation already in the program, which I expect still uses the raw form, keeps compiling. Probably it can then be moved to Class<?> at leisure.

I considered making convert generic instead, so that the result type follows tgtType and callers no longer need a cast. The code suggests it, because the comment tells callers they must cast the result. But a generic version would change the return type from Serializable to a type variable. It would also bind tgtType to a Serializable subtype, which the current declaration does not require, so callers passing a class that is not Serializable would stop compiling. tgtSubtype also hints that the target class alone does not fully determine the result, so tying the return type to the class could promise more than the implementation delivers. That is a wider contract change than the defect calls for. The wildcard fixes the override problem without touching what callers get back, so I keep the cast requirement and the comment that states it.

Callers are unaffected at the source level. Every argument that fits a raw Class also fits Class<?>: Integer.class, a Class<? extends Number>, a value from getClass(), or a raw Class variable. A raw Class assigned to Class<?> needs no unchecked conversion, so callers that pass raw variables may even lose a warning rather than gain one. The return type stays Serializable, the throws clause stays ConversionConfigurationException, and the parameter order is untouched. The classes that hold a ConversionConfigurationManager field keep calling it as they do today. registerOptions, which one post-processor calls with its prefixed options map, is not involved at all.

Binary compatibility also holds. The method descriptor comes from erasure, and the erasure of Class<?> is Class, so the descriptor stays (Serializable, Class, Locale, String) returning Serializable. Compiled callers keep linking without recompilation. Any code that looks the method up reflectively by parameter classes still finds it under the same parameter list. Only the generic signature metadata changes, and no stored format or remote protocol depends on that.

A worked example makes the before and after concrete. Take an implementation that declares convert(Serializable value, Class<?> tgtType, Locale locale, String tgtSubtype). With the present interface this class fails to compile: the two methods erase alike but neither overrides the other, and the interface method remains unimplemented. Once the interface declares Class<?>, the same class compiles and its method is the override. A second example is a caller writing convert(someValue, Long.class, Locale.US, null) and casting the result to Long. Under both declarations it compiles, dispatches to the same implementation method and gets back the same object. The change is invisible to it.

Edge cases are few. If an implementation defines an overload of convert that differs only in using Class<?>, it already clashes today, so nothing new can break there. Subinterfaces that redeclare convert with the raw type would still be legal, by the same erasure rule that protects raw implementations. ConversionConfigurationProvider, which this interface extends, probably does not declare convert itself. If it did, that declaration would still have to be checked so the two stay consistent. I am leaving canConvert's signature alone because it already has the form I want.

Three comments have to follow the change. The comment above convert says tgtType is raw, which would become false. I rewrite it to say the parameter is a wildcard class matching canConvert, and that implementations may declare either the wildcard or the raw form because both erase to the same type. I keep its sentence about casting the Serializable result. The file header describes the two conversion operations, so I add a short clause there saying both take their classes as Class<?>. That way the summary does not hint at a difference that no longer exists.

canConvert has no comment today. Since the point of the change is that the two operations now agree on how classes are passed, a short note above it says so. A class that canConvert is asked about can be handed straight to convert as its target type. That statement follows from the declarations themselves. It makes no promise about what either method does with null arguments or unknown classes, which I do not want to invent here.

Nothing else in the interface takes a Class. The getter and setter pairs for defaults, patterns, null actions, the locale and the BigDecimal fraction count all deal in String, Locale or int. listLocaleDescriptors and registerOptions already use fully parameterised collection types. So the raw type in convert is the only one in the file, and removing it leaves the interface free of raw types.

A test for this is mostly a compile-time check. One test should write a small stub implementation of the interface that declares convert with a Class<?> parameter, and confirm that it compiles and that a call through the interface reaches the stub. A second stub should keep the raw Class parameter and must also compile. That pins down that existing implementations are not forced to change.

A further test should call convert through the interface reference with a literal class such as Integer.class, and with a raw Class variable. It should check that the returned Serializable is the object the stub produced, cast as callers cast it today. If the build enables rawtypes lint as errors for the interface module, the lint run itself guards against the raw declaration coming back.

@@ -1,7 +1,8 @@
 /*
  * Declares conversion operations and the settings that steer them. It offers a check of whether
  * one class can be converted to another and a locale-aware conversion to a target class and
- * subtype. Get/set pairs cover per-type default values, null-handling actions per type family,
+ * subtype; both operations take their classes as wildcard Class<?> references. Get/set pairs
+ * cover per-type default values, null-handling actions per type family,
  * date, time and number patterns, the locale, and the BigDecimal minimum fraction count. Defaults,
  * patterns and null actions are all exchanged as strings. Only canConvert, convert and
  * setBigDecimalMinimumFractions declare ConversionConfigurationException; the other setters
@@ -24,18 +25,25 @@
 	 */
 	public static final String	CONVERSION_CONFIG_ACL_TYPE = "Platform.System Conversion Configuration";
 	
+	/**
+	 * Tells whether values of fromType can be converted to toType. Both classes are wildcard
+	 * Class<?> references, the same form convert takes for its target type, so a class asked
+	 * about here can be handed straight to convert.
+	 */
 	public boolean canConvert(
 		Class<?>	fromType, 
 		Class<?>	toType
 	) throws ConversionConfigurationException;
 
 	/**
-	 * tgtType is a raw Class, and tgtSubtype and locale travel with it. The result is only known
-	 * to be Serializable, so callers must cast it.
+	 * tgtType is a wildcard Class<?>, matching the parameters of canConvert, and tgtSubtype and
+	 * locale travel with it. Because Class<?> and the raw Class erase to the same type, an
+	 * implementation may declare either form for tgtType. The result is only known to be
+	 * Serializable, so callers must cast it.
 	 */
 	public Serializable convert(
 		Serializable	value,
-		Class			tgtType,
+		Class<?>		tgtType,
 		Locale			locale,
 		String			tgtSubtype
 	) throws ConversionConfigurationException;
